The side menu's badges stay empty after a fresh login. On the first signed-in pass only the profile is fetched, so notification and comment counts appear only after some later refresh. The profile and statistics fetches also do not allow for each other. A refresh while the profile is still loading treats the half-filled profile as complete and asks for statistics with it. A logout while a fetch is running can crash when the result arrives, or apply results to the wrong session. The menu should load the profile and then its counts in one go, run each fetch at most once at a time, and ignore results that arrive after logout.

Today freshUI handles two cases when the user is signed in. If mUser is null, it creates an empty User, stores it in mUser at once and starts the user-info task, which fills that object. If mUser is already set, it shows the nickname and avatar and starts the statistics task, which fills mStatistics in place. The comment in that branch says so directly: statistics are not fetched on the first pass. The profile callback posts REFRESH_USERINFO and loads the avatar, but starts no statistics fetch. So after a login the menu is built with an empty UserStatistics and stays that way until something calls freshUI again.

Take a concrete case. The account has 2 new notifications and 3 new comments. Right after login the info-center row computes 0 + 0 and hides its badge. Only a second freshUI would fetch the statistics and post REFRESH_MENULIST, which makes the row show 5. Under the new flow, handling the profile result itself starts the statistics fetch. Its result rebuilds the adapter, and the badge reads 5 without any further call.

The second weakness comes from storing the empty User in mUser before it is loaded. Everything else reads "mUser != null" as "the profile is known". If freshUI runs again while the profile task is in flight, it takes the else branch. It sets the nickname from an unfilled object and starts a statistics fetch for whatever id an empty User reports. It also never notices that the first fetch is still running.

The third weakness is logout. The logout branch sets mUser to null and replaces mStatistics, but fetches already running keep going. When the profile task then succeeds, its callback calls mUser.getAvatar() on a null field, and the handler later calls mUser.getNickname() on null too. The failure path also writes mUser from the callback thread, which is not the handler's thread. The statistics task writes into an object that has been swapped out, and its message still rebuilds the adapter. That part is harmless, but only by luck.

I want three things. mUser should only ever hold a complete profile. A running fetch should not be started twice. A result from before a logout should be dropped. The cleanest tool for the last point is a session counter, mSession, which freshUI increments in its logout branch. Each request captures the counter's value when it starts. Its callback posts a message whose arg1 carries that value and whose obj carries the object the task filled. handleMessage returns early when arg1 differs from mSession. I prefer this to cancelling tasks, because no cancel call exists on Task or TaskFactory anywhere in this class. I also prefer it to nulling out fields and checking for null everywhere, which would still let a stale statistics result overwrite counts after a re-login.

For the profile, each request fills its own new User. mUser is set from msg.obj only in the REFRESH_USERINFO case, on the handler's thread. While the fetch runs, mUser stays null, so freshUI keeps showing the default avatar. A mUserLoading flag stops a second freshUI from starting another fetch. A new REFRESH_USERINFO_FAILED message replaces the old "mUser = null" in the callback. It clears the flag, and since mUser is still null the next freshUI retries, as before.

I treat statistics the same way. Each fetch fills a fresh UserStatistics. On success, REFRESH_MENULIST swaps that object into mStatistics and builds a new MenuAdapter from it. REFRESH_MENULIST_FAILED only clears mStatisticsLoading, so the badges keep the counts already held. Previously the adapter held the same object the task was writing into. A getView during the fetch could then draw half-written counts. After the swap, adapters only ever see a finished object. The comments on the mStatistics field and in the MenuAdapter constructor described the fill-in-place behaviour, so both need rewording. freshHotMenu still rebuilds from whatever mStatistics holds, which is now always complete.

To keep freshUI readable, I split the work into three private methods: showUserInfo, requestUserInfo and requestStatistics. The handler needs the same steps after a profile arrives. showUserInfo sets the nickname and loads the avatar at size 60 with the default drawable as fallback. It requires both a non-null avatar and a non-null URL, the check the old callback used. The old else branch in freshUI checked only the avatar, so a profile whose avatar has no URL no longer hands a null URL to the loader. Avatar loading now happens on the handler's thread rather than inside the task callback, which suits an ImageView better. requestStatistics returns early when mUser is null, so it can never ask with an unfilled profile.

The anonymous mITaskCallbackUserInfo field goes away. Each request now needs a callback that remembers its own session and target object. It was private, so nothing outside depends on it. The return values stay as they were: true from the profile callback, false from the statistics callback. I do not know what the task framework does with them, so I keep them unchanged.

Message codes 1 and 3 are free around the existing 0 and 2, so the two failure codes fit there. The existing codes keep their values. In the logout branch the loading flags are cleared along with the session bump. Stale results are ignored by session anyway, so a new login must be free to start fresh fetches straight away.

A second example shows the logout race. The session is 0 and a profile fetch is running. The user logs out, and freshUI moves the session to 1 and clears mUser. Under the present lines the callback succeeds and dereferences the null mUser, which crashes. Under the new lines the callback posts REFRESH_USERINFO with arg1 0, and the handler drops it. If the user logs in again, freshUI sees mUser null and mUserLoading false, and starts a clean fetch tagged with session 1.

Callers are unaffected. HomeActivity constructs the manager and calls freshUI and freshHotMenu, and a test calls onShowSetting. All of these keep their signatures and behaviour. The class comment at the top describes the old either/or fetch, so it needs rewriting to describe the chained fetch, the session tagging and the single-flight rule.

A test should pin down several things. With a stubbed factory, a first signed-in freshUI should lead to exactly one profile fetch and then exactly one statistics fetch, with the badge showing the sum. A second freshUI while the profile is loading should start nothing new. A profile result delivered after a logout should leave mUser null and touch nothing. A failed statistics fetch should leave the previous counts in place. A failed profile fetch should let the next freshUI try again.

@@ -1,11 +1,16 @@
 /*
  * Drives the home screen's side menu. freshUI chooses between the login prompt and the signed-in
- * header and menu. It then fetches either the user's profile (when none is held) or the user's
- * statistics. Task callbacks post messages to mHandler, which sets the nickname or rebuilds the
- * menu adapter so badge counts reflect the new statistics. Clicks on a menu row, the title bar or
- * the login button open the matching screen or switch the HomeActivity's feed, with rows mapped by
- * position to string ids in MenuAdapter.menuIds. mUser and mStatistics are the state shared across
- * these steps, and both are reset on logout.
+ * header and menu. When no profile is held it fetches the user's profile, and once that arrives
+ * the user's statistics are fetched straight away; when the profile is already held only the
+ * statistics are fetched. Task callbacks post messages to mHandler tagged with the login session
+ * they were started in, and mHandler drops any message from an earlier session. Current messages
+ * install the loaded profile in the header, or swap in the loaded statistics and rebuild the menu
+ * adapter so badge counts reflect them. At most one profile fetch and one statistics fetch run at
+ * a time. Clicks on a menu row, the title bar or the login button open the matching screen or
+ * switch the HomeActivity's feed, with rows mapped by position to string ids in
+ * MenuAdapter.menuIds. mUser and mStatistics are the state shared across these steps; they are
+ * only replaced on mHandler's thread or by freshUI, and both are reset on logout, which also
+ * starts a new session.
  */
 package com.jalvotra.expenser.manager;
 
@@ -48,11 +53,14 @@
 
 public class HomeMenuManager {
     /**
-     * Message codes for mHandler; each one selects a single UI update to run on the handler's
-     * thread.
+     * Message codes for mHandler; each one reports the outcome of one fetch and selects the state
+     * update to run on the handler's thread. arg1 carries the session the fetch started in and obj
+     * the object it filled.
      */
     private static final int REFRESH_USERINFO = 0;
+    private static final int REFRESH_USERINFO_FAILED = 1;
     private static final int REFRESH_MENULIST = 2;
+    private static final int REFRESH_MENULIST_FAILED = 3;
 
     private ListView mMenuList;
 
@@ -69,9 +77,24 @@
     private View mViewLogin;
 
     /**
-     * Passed by reference into every MenuAdapter and filled in place by the statistics task.
+     * The statistics shown by the menu badges. Each statistics fetch fills its own object, which
+     * mHandler swaps in here only once the fetch has succeeded, so a half-filled object is never
+     * drawn. Every MenuAdapter built afterwards is given the new object.
      */
     private UserStatistics mStatistics = new UserStatistics();
+
+    /**
+     * Counts login sessions; freshUI moves to a new one on logout. Each fetch remembers the
+     * session it started in, and mHandler ignores results from any other.
+     */
+    private int mSession = 0;
+
+    /**
+     * Set while a profile or statistics fetch is running, so repeated freshUI calls do not start
+     * a second one. Cleared by mHandler when the result arrives, and on logout.
+     */
+    private boolean mUserLoading = false;
+    private boolean mStatisticsLoading = false;
 
     /**
      * Lists the fixed menu rows, each with an optional badge: an unread count for the information
@@ -100,8 +123,8 @@
         public MenuAdapter(Context context, UserStatistics statistics) {
             mLayoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Keeps the caller's statistics object, so getView shows whatever the task has written
-            // into it when a row is drawn.
+            // Keeps the caller's statistics object; the manager only hands over a completed object
+            // and builds a new adapter whenever newer statistics arrive.
             mStatistics = statistics;
         }
 
@@ -170,49 +193,39 @@
         }
     }
 
-    /**
-     * Handles completion of the profile fetch started by freshUI. On success, the nickname update
-     * is posted to mHandler and the avatar is loaded into mAvatarView at size 60, with the default
-     * drawable as fallback. On failure, mUser is cleared so the next freshUI starts the fetch
-     * again.
-     */
-    private ITaskCallback mITaskCallbackUserInfo = new ITaskCallback() {
-
-        @Override
-        public void onStart(Task task) {
-        }
-
-        @Override
-        public boolean onFinish(Task task, Response res) {
-            if (res.isSucceeded()) {
-                mHandler.sendEmptyMessage(REFRESH_USERINFO);
-                ImageFile imgf = mUser.getAvatar();
-                if (imgf != null && imgf.getUrl() != null) {
-                    mLoader.loadImage(mAvatarView, imgf.getUrl(), 60, mDefAvatar);
-                }
-            } else {
-                mUser = null;
-            }
-
-            return true;
-        }
-    };
-
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Results of fetches started before the last logout are dropped.
+            if (msg.arg1 != mSession) {
+                return;
+            }
 
             switch (msg.what) {
                 case REFRESH_USERINFO:
-                    // Reads the profile that the user-info task filled in before sending this
-                    // message.
-                    mNickView.setText(mUser.getNickname());
+                    // The profile is complete: install it in the header, then fetch the
+                    // statistics so the badges are filled on the first signed-in pass too.
+                    mUserLoading = false;
+                    mUser = (User) msg.obj;
+                    showUserInfo();
+                    requestStatistics();
+                    break;
+                case REFRESH_USERINFO_FAILED:
+                    // mUser stays null, so the next freshUI starts the fetch again.
+                    mUserLoading = false;
                     break;
                 case REFRESH_MENULIST:
                     // A fresh adapter is built instead of notifying the old one, which picks up
-                    // the current statistics for the badges.
+                    // the newly loaded statistics for the badges.
+                    mStatisticsLoading = false;
+                    mStatistics = (UserStatistics) msg.obj;
                     mMenuList.setAdapter(new MenuAdapter(mHomeActivity, mStatistics));
+                    break;
+                case REFRESH_MENULIST_FAILED:
+                    // The badges keep the statistics already held.
+                    mStatisticsLoading = false;
                     break;
             }
         }
@@ -330,48 +343,103 @@
             mMenuList.setAdapter(new MenuAdapter(mHomeActivity, mStatistics));
             mMenuList.setOnItemClickListener(mOnMenuClickListener);
 
-            TaskFactory factory = TaskFactory.getInstance();
-            // No profile is held yet: show the default avatar and fill a new User through the
-            // user-info task. Statistics are not fetched on this pass.
+            // No profile is held yet: show the default avatar and fetch the profile; the
+            // statistics are fetched as soon as it arrives.
             if (mUser == null) {
                 mAvatarView.setImageDrawable(mDefAvatar);
-                mUser = new User();
-                long userId = Frame.getInstance().getAccountId();
-
-                factory.createGetUserInfoTask(userId, mUser, mITaskCallbackUserInfo);
-                factory.run();
+                requestUserInfo();
             } else {
                 // The profile is already known: reuse it for the header and fetch statistics. On
                 // success, REFRESH_MENULIST is posted to rebuild the menu with the new counts.
-                mNickView.setText(mUser.getNickname());
-                if (mUser.getAvatar() != null) {
-                    mLoader.loadImage(mAvatarView, mUser.getAvatar().getUrl(), 60, mDefAvatar);
-                }
-
-                factory.createGetUserStatistics(mUser.getId(), mStatistics, new ITaskCallback() {
-
-                    @Override
-                    public void onStart(Task task) {
-                    }
-
-                    @Override
-                    public boolean onFinish(Task task, Response res) {
-                        if (res.isSucceeded()) {
-                            mHandler.sendEmptyMessage(REFRESH_MENULIST);
-                        }
-                        return false;
-                    }
-                });
-                factory.run();
+                showUserInfo();
+                requestStatistics();
             }
 
         } else {
             // Logging out drops the profile and swaps in a new, empty statistics object, so the
             // next signed-in freshUI starts over with the profile fetch. Adapters built earlier
-            // keep the old object.
+            // keep the old object. A new session begins, so fetches still running are ignored
+            // when they finish and fresh ones may start at once.
+            mSession++;
+            mUserLoading = false;
+            mStatisticsLoading = false;
             mUser = null;
             mStatistics = new UserStatistics();
         }
+    }
+
+    /**
+     * Shows the held profile in the header: the nickname, and the avatar at size 60 with the
+     * default drawable as fallback when the profile has an avatar URL.
+     */
+    private void showUserInfo() {
+        mNickView.setText(mUser.getNickname());
+        ImageFile imgf = mUser.getAvatar();
+        if (imgf != null && imgf.getUrl() != null) {
+            mLoader.loadImage(mAvatarView, imgf.getUrl(), 60, mDefAvatar);
+        }
+    }
+
+    /**
+     * Starts the profile fetch for the signed-in account unless one is already running. The
+     * profile is filled into its own User and only becomes mUser when mHandler receives it.
+     */
+    private void requestUserInfo() {
+        if (mUserLoading) {
+            return;
+        }
+        mUserLoading = true;
+
+        final int session = mSession;
+        final User user = new User();
+        long userId = Frame.getInstance().getAccountId();
+
+        TaskFactory factory = TaskFactory.getInstance();
+        factory.createGetUserInfoTask(userId, user, new ITaskCallback() {
+
+            @Override
+            public void onStart(Task task) {
+            }
+
+            @Override
+            public boolean onFinish(Task task, Response res) {
+                int what = res.isSucceeded() ? REFRESH_USERINFO : REFRESH_USERINFO_FAILED;
+                mHandler.obtainMessage(what, session, 0, user).sendToTarget();
+                return true;
+            }
+        });
+        factory.run();
+    }
+
+    /**
+     * Starts the statistics fetch for the held profile unless one is already running or no
+     * profile is held. The counts are filled into their own object and only replace mStatistics
+     * when mHandler receives them.
+     */
+    private void requestStatistics() {
+        if (mUser == null || mStatisticsLoading) {
+            return;
+        }
+        mStatisticsLoading = true;
+
+        final int session = mSession;
+        final UserStatistics statistics = new UserStatistics();
+
+        TaskFactory factory = TaskFactory.getInstance();
+        factory.createGetUserStatistics(mUser.getId(), statistics, new ITaskCallback() {
+
+            @Override
+            public void onStart(Task task) {
+            }
+
+            @Override
+            public boolean onFinish(Task task, Response res) {
+                int what = res.isSucceeded() ? REFRESH_MENULIST : REFRESH_MENULIST_FAILED;
+                mHandler.obtainMessage(what, session, 0, statistics).sendToTarget();
+                return false;
+            }
+        });
+        factory.run();
     }
 
     public void onShowHomePage() {
